Card rows without an image URL should always show the default card image. Today a reused row can end up with the previous card's picture when that picture finishes loading late, and it also keeps the previous card's outline clipping. Users may therefore see the wrong card art.

When a card type has a usable URL, the bind turns on setClipToOutline and starts a Glide load into ivImageUrl. When it has none, the bind only calls setImageResource with img_card_default. That branch leaves two things behind on a recycled holder. Glide still treats the ImageView as the target of the earlier request, so a load in flight can finish afterwards and paint over the default. Clipping is also only ever switched on, so a reused view keeps it while a fresh one never gets it from this code.

Take a holder bound first to a card with URL "a.png" and then, before the download ends, to a card whose URL is null. Under the present lines the default appears, then the picture for "a.png" replaces it, and clipToOutline stays true. With the new lines the pending request is cancelled, the default stays, and clipToOutline is false. A URL of "  " behaves like null in both versions, because the trimmed length is 0.

I cancel in the branch without a URL, not at the top of every bind. Glide's into already replaces the earlier request on the same view, so clearing before a new load gains nothing and could blank an image that is merely being rebound. The order matters too: clear resets the view's drawable, so it has to run before setImageResource. Loading the default through Glide would also displace the old request, but it would send a local resource through the loader for no benefit.

Clipping belongs next to the background reset, since both are state that must not leak between binds. It needs the answer to whether a URL is present, so I work that out once, ahead of both uses. A test should bind one holder with a URL and then without, let the first load complete late, and check that the default image remains and clipping is off. The reverse order should still load the picture and clip it.

@@ -48,9 +48,15 @@
         final RCSCardType rcsCardType = cardList.get(position);
         holder.tvCardName.setText(rcsCardType.getName());
 
-        // The background is reapplied on every bind so a recycled holder shows the same rounded
-        // background whatever it displayed before.
+        // A whitespace-only URL counts as missing: "  " trims to length 0 and shows the default
+        // card image instead of starting a Glide load.
+        final boolean hasImageUrl = rcsCardType.getImageUrl() != null
+                && rcsCardType.getImageUrl().trim().length() > 0;
+
+        // The background and the outline clipping are set on every bind so a recycled holder looks
+        // the same whatever it displayed before. Only images loaded from a URL are clipped.
         holder.ivImageUrl.setBackgroundResource(R.drawable.transparent_background_round_corners);
+        holder.ivImageUrl.setClipToOutline(hasImageUrl);
         // Footer items hide the card row, and the click listener sits only on the card row. A
         // footer therefore never triggers itemClicked through this adapter.
         if(rcsCardType.isFooterView()){
@@ -62,15 +68,16 @@
             holder.rcsFooterView.setVisibility(View.GONE);
         }
 
-        // A whitespace-only URL counts as missing: "  " trims to length 0 and shows the default
-        // card image instead of starting a Glide load.
-        if(rcsCardType.getImageUrl() != null && rcsCardType.getImageUrl().trim().length() > 0) {
-            holder.ivImageUrl.setClipToOutline(true);
+        if(hasImageUrl) {
             Glide.with(holder.ivImageUrl.getContext())
                     .load(rcsCardType.getImageUrl())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.ivImageUrl);
         } else {
+            // A recycled holder may still have a load running for its previous card. Cancel it
+            // first, or it could finish later and replace the default image. Clearing also resets
+            // the drawable, so the default has to be set afterwards.
+            Glide.with(holder.ivImageUrl.getContext()).clear(holder.ivImageUrl);
             holder.ivImageUrl.setImageResource(R.drawable.img_card_default);
         }
 
